A banner covers the top of the window, yet the only gesture that dismisses a cancelable one is a tap, and a tap also counts as a click on the banner. Let the user push a cancelable banner away upwards instead. It should follow the finger and leave if released far enough up; otherwise it slides back and its display time, if finite, starts again. The timer must not hide it mid-drag. Such a swipe must not count as a click. Taps, outside touches and banners that are not cancelable keep working as they do.

The banner lies over the top of the window, where an activity usually keeps its own bar and buttons, so a user often wants it gone before its time is up. Today hide is reached from the timer, from a click on the background when the alert is cancelable, or from an outside touch when canceledOnTouchOutside is set. That last flag starts as false, so by default the only gesture left is the tap.

The trouble with the tap is that it carries two meanings. It closes the banner, but it is also the click that a caller can react to, probably by opening whatever the banner announces. Someone who only wants the banner out of the way has no neutral gesture. Pushing it back up towards the edge it sits on is the natural one, and nothing in the touch code recognises it: past the outside check, onInterceptTouchEvent just defers to the superclass.

I tie the swipe to cancelable rather than give it a switch of its own. That flag already says whether the user may dismiss the banner by touching it, and its default is true, so ordinary banners gain the gesture without any caller changing. A banner made non-cancelable on purpose must not slip away through a swipe either. The constructors are untouched, so AlertBuilder can go on creating alerts with an activity, or with an activity and a layout id, exactly as it does.

The recognition belongs in onInterceptTouchEvent. The children must receive the down event and keep it as long as the gesture might be a tap; only when it has clearly become a swipe should the alert take over. When a ViewGroup starts intercepting midway, the framework sends the child a cancel, and that cancel is what stops the swipe from ending as a click. A touch listener on the background would miss touches that start on a clickable view in an inflated layout.

A gesture becomes a swipe when it has moved up by more than the platform's touch slop and more up than sideways. Take a slop of 16 px and a finger that goes down at screen y 200. At 184 it has moved exactly 16, which is not more than the slop, so the children still own it. At 180 it has moved 20, and if the sideways movement is smaller, the drag begins there. With the present code the same movement simply stays with the children.

Positions have to be read as raw screen coordinates. The alert moves itself with the finger, so a local y would be measured against a view that has just shifted, and the banner would jitter. I also measure the drag from the point where it is recognised rather than from the down point, so the banner does not jump by the slop at the start. Its translation is capped at zero, so pulling down never opens a gap above it.

On release I compare the distance with a third of the banner's height. For a banner 240 px high the limit is 80 px. Continuing the example, a release at y 120 gives a translation of -60, which falls short, so the banner slides back to zero over 200 ms. A release at y 90 gives -90, which passes, so it slides on to -240 and is hidden. Exactly 80 is not enough, because the comparison is strict.

I considered judging the flick by speed with a velocity tracker as well. It would need events shifted into screen coordinates for the same reason as above, plus a tracker to obtain and recycle. A third of a shallow banner is a short movement that a quick flick normally covers anyway, so distance alone gives a predictable rule with much less state to keep right.

The timer needs care. Today it is posted once on attach and would fade the banner out under the user's finger. I drop the pending hideTask when the drag begins and start a fresh one when the banner springs back. That gives it the full duration again rather than the remainder; someone who touched it and let it go is probably reading it, and a remainder would need the start time kept. An infinite alert still gets no timer, since the same check guards both starts.

That moves the reading of duration and enableInfiniteDuration into one helper used from both places. The comment on those fields says they are read only in onAttachedToWindow, which stops being true, so it has to change. The visible consequence is small: a value set after attach still does not affect the first run, but it does apply if a swipe is abandoned later. The comments on cancelable and at the head of the file need the new route to hide too.

For the dismissal I start the upward slide as its own animation and then call hide, instead of teaching hide about direction. The fade, the removal from the parent and the hide listener therefore stay on the single path they already have. Starting the slide separately also matters: had both properties shared one animation, a second call to hide during it would replace only the fade, the slide would keep the first end action alive, and the listener could be told twice.

A dismissed banner ends up translated above its place. The attach code resets alpha so that each showing fades in, which suggests the same view may be shown more than once; without a matching reset of the translation, a second showing would be invisible off the top. So the translation goes back to zero on every attach. I also refuse to begin a swipe while the banner is displaced, because a touch landing during a slide would otherwise fight the running animation over the same property.

Second fingers are the other awkward case, because the raw position always belongs to the first pointer in the event. If another finger lands before the swipe is recognised, I give up on the swipe for that gesture. If one lifts during a drag, I settle the drag at once from the translation reached so far, so the banner never jumps to the other finger. A cancel from the system always springs back, since the user has not chosen anything. Cancelable is sampled at the down event, so changing it during a gesture affects the next one.

Tests should pin both sides of the slop and of the one-third limit, and check that a swipe never runs the click listener while a small movement still does. They should also cover a mostly sideways movement, a non-cancelable alert that stays put, a timer that does not fire during a held drag and runs anew after a spring back, a single call to the hide listener after a dismissal, and a dismissed alert that appears in its proper place when attached again. An outside touch with canceledOnTouchOutside must still hide on the down event, as that check comes first.

@@ -4,7 +4,8 @@
  * title and text, and a spinner; each of these stays hidden until its setter gives it content.
  * Attaching the view starts the fade-in, the haptic tick, the show listener and, unless the
  * duration is infinite, the delayed hideTask. hide can be reached from that timer, from a click on
- * the background when cancelable, or from an outside touch; it fades out, removes the view from
+ * the background or an upward swipe when cancelable, or from an outside touch; it fades out,
+ * removes the view from
  * its parent and then calls the hide listener.
  */
 package com.mivanix.partner.common.widget.alerter;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
      * Display time in ms when setDuration is not called.
      */
     private static final long DEFAULT_DURATION = 3000;
+    /**
+     * Part of its own height the alert must be dragged up for the release to dismiss it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
 
     /**
      * flBackground is the clickable, coloured surface; the content, the click wrapper and every
@@ -61,18 +67,29 @@
     private final ProgressBar pbProgress;
 
     /**
-     * duration and enableInfiniteDuration are read only in onAttachedToWindow, so they must be set
-     * before the alert is attached to take effect.
+     * duration and enableInfiniteDuration are read when the hide timer starts: on attach, and again
+     * when an unfinished swipe springs back. To affect the first run they must be set before the
+     * alert is attached.
      */
     private long duration = DEFAULT_DURATION;
     private boolean enableInfiniteDuration = false;
     private boolean vibrationEnabled = true;
     /**
-     * cancelable decides whether a click on the background hides the alert; canceledOnTouchOutside
-     * decides whether a down touch below the content row does.
+     * cancelable decides whether a click on the background or an upward swipe hides the alert;
+     * canceledOnTouchOutside decides whether a down touch below the content row does.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * State of the upward swipe. The positions are raw screen coordinates, because the alert moves
+     * with the finger and its local coordinates would move along.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawY;
+    private boolean swipePossible = false;
+    private boolean dragging = false;
     private OnShowAlertListener onShowListener;
     private OnHideAlertListener onHideListener;
 
@@ -155,6 +172,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A swipe leaves the view above its place, so every attach puts it back.
+        setTranslationY(0f);
         // Resetting alpha to 0 on every attach makes each showing fade in over 200 ms.
         setAlpha(0f);
         animate().alpha(1f).setDuration(200).start();
@@ -164,9 +183,13 @@
         if (onShowListener != null) {
             onShowListener.onShow();
         }
+        startHideTimer();
+    }
+
+    private void startHideTimer() {
         if (!enableInfiniteDuration) {
-            // Posted through the view, so hide runs on the UI thread duration ms after attach;
-            // with the default duration that is 3000 ms.
+            // Posted through the view, so hide runs on the UI thread duration ms from now; with
+            // the default duration that is 3000 ms.
             postDelayed(hideTask, duration);
         }
     }
@@ -222,7 +245,8 @@
     }
 
     /**
-     * With canceledOnTouchOutside, a touch on the banner outside its content hides it.
+     * With canceledOnTouchOutside, a touch on the banner outside its content hides it. Any other
+     * touch on a cancelable alert is watched and taken from the children once it is a swipe up.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -234,7 +258,69 @@
             hide();
             return true;
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                // An alert that is still sliding back or out is left to its animation.
+                swipePossible = cancelable && getTranslationY() == 0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the raw position may switch fingers, so give up the swipe.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float up = downRawY - ev.getRawY();
+                if (swipePossible && up > touchSlop && up > Math.abs(ev.getRawX() - downRawX)) {
+                    dragging = true;
+                    dragStartRawY = ev.getRawY();
+                    // The timer must not hide the alert under the finger.
+                    removeCallbacks(hideTask);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the alert with the finger once onInterceptTouchEvent has recognised a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Never below its place, which would open a gap above the alert.
+                setTranslationY(Math.min(0f, ev.getRawY() - dragStartRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(-getTranslationY() > getHeight() * SWIPE_DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag(boolean dismiss) {
+        dragging = false;
+        // The slide is started on its own, so the fade in hide keeps its own end action.
+        animate().translationY(dismiss ? -getHeight() : 0f).setDuration(200).start();
+        if (dismiss) {
+            hide();
+        } else {
+            startHideTimer();
+        }
     }
 
     public void setTitle(@StringRes int titleId) {
